The export wizard test means to show that a foreign key whose parent table is not on the diagram stays out of the export. The key it uses for this is hardly a real one: it references a primary key that belongs to no table, has no column of its own and is never marked enforced. A page could drop it for any of those reasons and still pass. Make the case realistic, with an ordinary table left off the diagram as the parent, and also check that the written file holds no relationship for that key.

The model in this test has two foreign keys with opposite roles. FK_CUST joins ORDERS to CUSTOMERS and has to reach the file; FK_OUT sits on OTHER and has to be left out. The comment on FK_OUT gives the reason as its parent being on no diagram. That is true, but only because the parent key is a bare object from createPrimaryKey that is never added to any table's constraints.

The two keys therefore differ in more than the thing under test. FK_CUST is set enforced, has CUST as its member column and points at a key held by CUSTOMERS. FK_OUT has a name and a unique constraint and nothing else: no setEnforced call, no member, and no table behind the key it references. A user's model with one table missing from the diagram looks quite different, since there the missing table still exists in the schema and the key to it is complete.

Suppose the page only skipped keys whose parent table is null. With the present lines FK_OUT's unique constraint belongs to no table, so such a page leaves it out and the test is satisfied. With REGIONS as the parent, a real table in APP with a column CODE, the same page finds a table, keeps FK_OUT and the test fails, as it should. A page that skipped keys which are not enforced, or keys without columns, would be caught in the same way. I am not claiming the page has any of these faults; the point is that the present model cannot tell them apart from the right behaviour.

I could add the missing calls to the FK_OUT block alone. That would repeat the primary key lines and the foreign key lines almost word for word, and the next person could let the two drift apart again. I prefer one small helper that gives the parent a primary key on its first column and the child an enforced foreign key at a given column index. Both keys then come from the same code, and the remaining difference that matters is which parent is shown on the diagram. FK_CUST becomes the control for FK_OUT.

For FK_CUST the result is the same as before. The helper takes column index 1 of ORDERS, which is CUST, and column index 0 of CUSTOMERS, which is ID, and it sets the name, the enforced flag and the unique constraint in the order used today. The primary key now comes into being after ORDERS rather than before it, but it is still complete before the foreign key refers to it. The helper creates a new primary key on every call, so it suits a parent that is referenced once; both parents here are.

OTHER has the single column X, so FK_OUT uses index 0 there. REGIONS is put in the same schema as the others on purpose: a parent in another schema would bring in a second possible reason for leaving the key out. It must never be passed to show, and the comment beside it says so, because putting it on the diagram would turn the case into its opposite.

The file side needs its own check. The assertions after loading read the relationship at index 0 and compare SHOP.APP.CUSTOMERS and TEST.ORDERS. If FK_OUT were written as a second relationship, index 0 could still be FK_CUST and those two lines would hold. Asserting that the access definition has exactly one relationship closes that: one entry passes, two entries fail. It belongs next to the existing file checks, where the loaded definition is already at hand.

No existing assertion is loosened. The description at the top of the file says what the helpers do, so it has to mention the foreign keys as well. What still has to be checked is that the page really decides by what is on the diagram. The present comments state that expectation, so it probably does, and if it does not, a failure here is a true finding about the export and not a fault in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the export wizard outside the workbench on an in-memory SQL model and checks the OEF file
  * it writes. The class setup starts the plug-in's activator on a proxy bundle and opens one shell
- * for all tests. The helpers make tables with named columns and put model elements on a notation
- * diagram. The test builds the wizard from that diagram, creates its tables page in the shell,
- * edits one row through the cell modifier, finishes, and loads the written file back.
+ * for all tests. The helpers make tables with named columns, join two of them by a foreign key and
+ * put model elements on a notation diagram. The test builds the wizard from that diagram, creates
+ * its tables page in the shell, edits one row through the cell modifier, finishes, and loads the
+ * written file back.
  */
 package com.ibm.datatools.optim.ui.wizards.export;
 
@@ -102,6 +103,24 @@
 	}
 
 	/**
+	 * Gives the parent a new primary key on its first column and the child an enforced foreign key
+	 * to it, on the child's column at the given index. Every key is made alike, so that two of them
+	 * differ only in the tables they join.
+	 */
+	private static ForeignKey reference(String name, PersistentTable child, int column, PersistentTable parent) {
+		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+		pk.getMembers().add(parent.getColumns().get(0));
+		parent.getConstraints().add(pk);
+		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+		fk.setName(name);
+		fk.setEnforced(true);
+		fk.setUniqueConstraint(pk);
+		fk.getMembers().add(child.getColumns().get(column));
+		child.getConstraints().add(fk);
+		return fk;
+	}
+
+	/**
 	 * Each call adds a new node, so an element shown twice gets two nodes on the diagram; the cast
 	 * is needed because setElement takes an EObject.
 	 */
@@ -123,25 +142,15 @@
 		schema.setName("APP");
 		schema.setDatabase(db);
 		PersistentTable customers = table(schema, "CUSTOMERS", "ID");
-		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
-		pk.getMembers().add(customers.getColumns().get(0));
-		customers.getConstraints().add(pk);
 		PersistentTable orders = table(schema, "ORDERS", "NO", "CUST");
-		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		fk.setName("FK_CUST");
-		fk.setEnforced(true);
 		// The foreign key's unique constraint is the customers key, which makes CUSTOMERS the
 		// parent and ORDERS the child in the written relationship.
-		fk.setUniqueConstraint(pk);
-		fk.getMembers().add(orders.getColumns().get(1));
-		orders.getConstraints().add(fk);
+		ForeignKey fk = reference("FK_CUST", orders, 1, customers);
 		PersistentTable other = table(schema, "OTHER", "X");
-		ForeignKey outside = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		outside.setName("FK_OUT");
-		// This key references a primary key that belongs to no table, so its parent is on no
-		// diagram and the page is expected to leave FK_OUT out.
-		outside.setUniqueConstraint(SQLConstraintsFactory.eINSTANCE.createPrimaryKey());
-		other.getConstraints().add(outside);
+		// REGIONS is an ordinary table of the same schema that is never shown on the diagram, and
+		// for that reason alone the page is expected to leave FK_OUT out.
+		PersistentTable regions = table(schema, "REGIONS", "CODE");
+		reference("FK_OUT", other, 0, regions);
 
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		show(diagram, customers);
@@ -197,6 +206,8 @@
 			assertEquals("SHOP.APP.CUSTOMERS", ad.getRelationships().get(0).getParentTableName());
 			assertEquals("TEST.ORDERS", ad.getRelationships().get(0).getChildTableName());
 			assertEquals("TEST", ((TableMap) res.getContents().get(1)).getSourceQualifier2());
+			// FK_CUST is the only relationship in the file, FK_OUT is not written either
+			assertEquals(1, ad.getRelationships().size());
 		} finally {
 			// Disposed in finally, so a failed assertion leaves no page controls in the shared
 			// shell.
